The watch-list tests only follow the manager's happy path: tick one fund, confirm, and it is gone. Nothing checks that cancelling the confirm leaves every fund in place, or that ticking a fund and unticking it again means there is nothing to delete. The comment says that deleting with nothing ticked opens no dialog, but no assertion checks it. The store check only answers yes or no, so a duplicated watch row would go unnoticed. The search test also checks the watched label only on a watched fund. These gaps should be covered so regressions in the manager and search show up.

The watch-list tests build a user whose list holds 000001 and 110022 and wait for four rows. The manager test opens the manager from iv_manager and presses rightBtn with nothing ticked, then asserts the toast "请选择要删除的基金". It then ticks row 1 through the cb_select check box of a freshly inflated row view, presses rightBtn again, and clicks confirm_ok on the latest dialog. It waits for the adapter to drop to two rows. Finally it asks the stub store whether 000001 and 110022 are still watched and checks FundDataManager's favourite flag for 000001.

That covers one path through the manager and leaves the others alone. The confirm dialog exists so the user can back out, and no test pins down that backing out deletes nothing. A manager that fires the delete request as soon as rightBtn is pressed, or that also deletes on cancel, would pass every current test, because the only test that opens the dialog then confirms it.

The second gap is in the existing test. Its comment says that deleting with nothing ticked "shows this toast and opens no dialog", but only the toast is asserted. A manager that shows the toast and also pops an empty confirm would go unnoticed. In that test nothing has opened a dialog before the first rightBtn press, so ShadowDialog.getLatestDialog() should still be null at that point. Asserting that turns the comment into a check.

Third, the nothing-ticked branch is only reached from a state where nothing was ever ticked. A more likely bug is selection bookkeeping that remembers a fund after its box is unticked. I want a case that ticks row 1, unticks it, presses rightBtn, and expects the same toast, no dialog, and 000001 still in the store.

Fourth, watched walks the fundOptions table and its Javadoc says it returns true at the first matching row, so duplicates make no difference. FundDetailActivityTest relies on that boolean for 270048 in both directions, and its meaning must not change. But the manager tests also want to know that a delete or a cancel does not leave 110022 stored twice. So I add a counting helper beside it, watchCount, which walks the same table with the same match on userid and fundid and returns how many rows match. watched then becomes watchCount(...) > 0. For every table this gives the same true or false as before, so the detail test's calls keep their results. The Javadoc has to change, because the scan now goes through the whole table instead of stopping early. It will say that watched is true when at least one row matches and still say that duplicates make no difference to it.

For example, take a store that, after the delete, holds no 000001 row and two 110022 rows for the user. Today assertTrue(watched(server, user, "110022")) passes on that store. With the count, assertEquals(1, watchCount(server, user, "110022")) fails, because watchCount returns 2. On a correct store, with one 110022 row and none for 000001, watchCount gives 1 and 0 and watched gives true and false, as today. I keep the existing watched assertions and add the count assertions next to them, so no check is dropped.

The check box line is needed again in the new cases, once with true and once with false. So I pull it into a small tick helper taking the ListView, the position and the checked state. It does the same thing: inflate the row with a null convert view, find cb_select, call setChecked. The existing test then calls tick(rows, 1, true) and behaves as before.

For the cancel case I open the manager the same way, tick row 1, press rightBtn and take the latest dialog. Then I call cancel() on it. I could click some cancel button in the dialog, but the only button id the tests know is confirm_ok, and I won't guess at another layout id. Dialog.cancel() is the platform path for backing out, the same one the back key takes, and any OnCancelListener the manager installs still runs. After it the dialog must not be showing.

The cancel case has a catch. A deletion would arrive asynchronously, as the Await.until in the delete test shows, so checking the store right after cancel() could pass just because nothing has run yet. I can't await something that should never happen. So before the assertions I drain the main looper with ShadowLooper.runUiThreadTasksIncludingDelayedTasks(). This is Robolectric, which the file already uses, and it needs one new import. Whatever the manager probably posts in response to the cancel then gets to run. Then the manager's list must still hold its four rows. The offline test already shows that the manager lists four rows for this watch list, and the delete test shows it falling to two. The store must hold each fund exactly once, and 000001 must still be a favourite.

The untick case has a subtlety too. tick inflates a fresh row each time. If the adapter binds the check box from its selection state, the second call gets a ticked box and unticking it fires the change listener. If the adapter does not bind it, the fresh box is already unticked and setChecked(false) fires nothing, so the selection would stay set and the test would fail. That failure would itself show that the manager's rows don't reflect the selection. The delete test already relies on a freshly inflated box driving the selection, so the adapter probably binds and listens on the same views. I expect the first behaviour, but it is worth knowing what a failure here would mean.

On the search side, the test types "2700" and checks that the first match is 纯债债券A, code 270048, and only checks the watched label on 110022. 270048 is not among the funds watchList adds. I inflate that row and assert that its tv_state text is not "已自选", using assertNotEquals, which needs a new static import from JUnit's Assert. I don't assert the exact text of an unwatched row, because nothing here states it and pinning a guessed label would be worse than leaving it open. Together with the existing "已自选" check on 110022, the label now has to depend on the fund and cannot be constant.

A few other things have to move with this. The file's header describes the manager as deleting ticked funds after a confirm. It should also say that the manager deletes nothing when the confirm is cancelled or nothing stays ticked. The static imports gain assertNotEquals and assertNull in alphabetical order, and ShadowLooper goes between ShadowDialog and ShadowToast.

I keep the new manager cases separate from the existing one, and each builds its own user and watch list. Reusing one screen across cancel, untick and delete would make a failure point at the wrong step. It would also leave a cancelled dialog as the "latest" dialog, which the untick case's null check would trip over. The existing delete test keeps its order of steps and all its assertions, and only gains the null-dialog check and the two count assertions.

What the new tests should pin down is this. Cancelling the confirm deletes nothing, in the list, in the store and in the favourite cache. A box ticked and then unticked counts as nothing selected. The nothing-selected press opens no dialog. A confirmed delete leaves the remaining fund stored once. A search hit that is not watched does not claim to be.

@@ -1,7 +1,8 @@
 /*
  * Tests of the watch list. The screen groups watched funds under section rows, its manager deletes
- * ticked funds after a confirm, and the search finds funds by code or name and marks the watched
- * ones. It also copes with being offline. watchList adds 000001 and 110022 to the stub's
+ * ticked funds after a confirm and deletes nothing when the confirm is cancelled or nothing stays
+ * ticked, and the search finds funds by code or name and marks the watched ones and only those.
+ * It also copes with being offline. watchList adds 000001 and 110022 to the stub's
  * "fundOptions" table and waits for four rows. setOnline(false) around setupActivity makes the
  * first load fail, and it is switched back on before the next request.
  */
@@ -13,6 +14,8 @@
 import static jhss.lorrodor.finance.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -59,6 +63,11 @@
         return (ListView) screen.findViewById(R.id.fund_list);
     }
 
+    /** Ticks or unticks the manager's row at position through the cb_select box of a fresh row view. */
+    static void tick(ListView rows, int position, boolean checked) {
+        ((CheckBox) rows.getAdapter().getView(position, null, rows).findViewById(R.id.cb_select)).setChecked(checked);
+    }
+
     static Fund fundAt(ListAdapter rows, int position) {
         // A row is a Fund whose data field holds the fund itself for fund rows and a title String
         // for section rows; passing a section row's position throws ClassCastException.
@@ -66,15 +75,21 @@
     }
 
     /**
-     * Scans the store's rows and returns true at the first one matching both the user id and the
-     * fund id; duplicates make no difference.
+     * True when at least one of the store's rows matches both the user id and the fund id;
+     * duplicates make no difference.
      */
     static boolean watched(StubServer server, JSONObject user, String fundId) {
+        return watchCount(server, user, fundId) > 0;
+    }
+
+    /** Counts the store's rows matching both the user id and the fund id, duplicates included. */
+    static int watchCount(StubServer server, JSONObject user, String fundId) {
+        int count = 0;
         for (Object o : server.store.table("fundOptions")) {
             JSONObject row = (JSONObject) o;
-            if (row.getString("userid").equals(user.getString("userid")) && row.getString("fundid").equals(fundId)) return true;
+            if (row.getString("userid").equals(user.getString("userid")) && row.getString("fundid").equals(fundId)) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -105,9 +120,10 @@
         manager.findViewById(R.id.rightBtn).performClick();
         // Deleting with nothing ticked shows this toast and opens no dialog.
         assertEquals("请选择要删除的基金", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         ListView rows = list(manager);
-        ((CheckBox) rows.getAdapter().getView(1, null, rows).findViewById(R.id.cb_select)).setChecked(true);
+        tick(rows, 1, true);
         manager.findViewById(R.id.rightBtn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.confirm_ok).performClick();
@@ -115,7 +131,51 @@
         StubServer server = StubServer.start();
         assertFalse(watched(server, user, "000001"));
         assertTrue(watched(server, user, "110022"));
+        // The deleted fund is gone entirely and the kept one is stored once.
+        assertEquals(0, watchCount(server, user, "000001"));
+        assertEquals(1, watchCount(server, user, "110022"));
         assertFalse(FundDataManager.getInstance().isFavorite(user.getString("userid"), "000001"));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsEveryFund() throws Exception {
+        JSONObject user = FundTests.user(true);
+        FundOptionActivity screen = watchList(user);
+        screen.findViewById(R.id.iv_manager).performClick();
+        FundOptionManagerActivity manager = follow(screen, FundOptionManagerActivity.class);
+
+        ListView rows = list(manager);
+        tick(rows, 1, true);
+        manager.findViewById(R.id.rightBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Let anything the cancel posted run before looking at the list and the store.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(4, rows.getAdapter().getCount());
+        StubServer server = StubServer.start();
+        assertEquals(1, watchCount(server, user, "000001"));
+        assertEquals(1, watchCount(server, user, "110022"));
+        assertTrue(FundDataManager.getInstance().isFavorite(user.getString("userid"), "000001"));
+    }
+
+    @Test
+    public void aFundTickedAndUntickedLeavesNothingToDelete() throws Exception {
+        JSONObject user = FundTests.user(true);
+        FundOptionActivity screen = watchList(user);
+        screen.findViewById(R.id.iv_manager).performClick();
+        FundOptionManagerActivity manager = follow(screen, FundOptionManagerActivity.class);
+
+        ListView rows = list(manager);
+        tick(rows, 1, true);
+        tick(rows, 1, false);
+        manager.findViewById(R.id.rightBtn).performClick();
+        // Unticking counts as nothing selected: the same toast, and no confirm opens.
+        assertEquals("请选择要删除的基金", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        StubServer server = StubServer.start();
+        assertEquals(1, watchCount(server, user, "000001"));
+        assertTrue(FundDataManager.getInstance().isFavorite(user.getString("userid"), "000001"));
     }
 
     @Test
@@ -136,6 +196,9 @@
         assertEquals("很抱歉，无法找到9999", text(search, R.id.tv_no_result));
         Screens.type(search, R.id.et_fund_code, "2700");
         assertEquals("纯债债券A", ((Fund) found.getAdapter().getItem(0)).fundName);
+        View unwatched = found.getAdapter().getView(0, null, found);
+        // 270048 is not on the watch list, so its row must not read "已自选".
+        assertNotEquals("已自选", text(unwatched, R.id.tv_state));
         Screens.type(search, R.id.et_fund_code, "消费");
         Fund fund = (Fund) found.getAdapter().getItem(0);
         assertEquals("110022", fund.fundId);
